If the filter or transition name or icon array holds fewer entries than its id array, building the page fails partway with a bare index-out-of-range error. The error does not say which resource is short, and the icon array is never recycled. The mismatch should be reported clearly before any item is built.

Each page reads three parallel resource arrays, and the loop runs up to the id array's length. It indexes the name array and the icon TypedArray at the same position. The existing comment says the name and icon arrays need at least as many entries as the ids, but nothing checks this. When a translation or a resource edit leaves `filterNames` or `transitionNames` one entry short, the loop reaches the missing index and throws an ArrayIndexOutOfBoundsException. The message names only an index, not which of the three arrays is out of step. The throw also skips the `recycle()` call, and the earlier iterations may already have replaced `pager.selectedFilter` or `pager.selectedTransition` with items from a page that never gets shown.

I want to compare the lengths right after the three arrays are obtained and before the loop. For the icons I use `TypedArray.length()`. On a mismatch I read the icon count, recycle the TypedArray, and throw an IllegalStateException that names the id, name and icon arrays with their lengths. Simply shortening the loop to the smallest array would hide the problem: effects would silently vanish from the grid. A resource mistake should fail loudly during development. The check goes in both the filter branch and the transition branch, because they load their arrays separately.

A longer name or icon array stays allowed, as it is today. Only extra entries beyond the id count are ignored. The icon entry that is present but not a resource still resolves to 0, so that part of the comment stays true. The only part of the comment I update is the one about shorter arrays. The exception type changes from ArrayIndexOutOfBoundsException to IllegalStateException. Both are unchecked, and callers probably do not catch either. A test should pin the message for a short name array and for a short icon array, and it should check that the pager's selection is left untouched.

For example, suppose `filterIds` has 12 entries, `filterNames` has 11 and `filterIcons` has 12. Today, eleven items are built and the twelfth iteration throws with index 11. With the check, nothing is built and the error reads "filterIds has 12 entries but filterNames has 11 and filterIcons has 12". When all three transition arrays have 12 entries, the page builds exactly as before.

@@ -52,7 +52,16 @@
         int[] filterIds = res.getIntArray(R.array.filterIds);
         TypedArray filterIcons = res.obtainTypedArray(R.array.filterIcons);
         // The id array sets the item count, so the name and icon arrays need at least as many
-        // entries; a missing icon resolves to 0.
+        // entries; a shorter one is reported here, and an icon entry that is not a resource
+        // resolves to 0.
+        if (filterNames.length < filterIds.length
+            || filterIcons.length() < filterIds.length) {
+          int iconCount = filterIcons.length();
+          filterIcons.recycle();
+          throw new IllegalStateException("filterIds has " + filterIds.length
+              + " entries but filterNames has " + filterNames.length
+              + " and filterIcons has " + iconCount);
+        }
         for (int i = 0, count = filterIds.length; i < count; i++) {
           EffectItem e = new EffectItem(filterIds[i], filterNames[i],
               filterIcons.getResourceId(i, 0), false);
@@ -78,6 +87,15 @@
         int[] transitionIds = res.getIntArray(R.array.transitionIds);
         TypedArray transitionIcons = res
             .obtainTypedArray(R.array.transitionIcons);
+        if (transitionNames.length < transitionIds.length
+            || transitionIcons.length() < transitionIds.length) {
+          int iconCount = transitionIcons.length();
+          transitionIcons.recycle();
+          throw new IllegalStateException("transitionIds has "
+              + transitionIds.length + " entries but transitionNames has "
+              + transitionNames.length + " and transitionIcons has "
+              + iconCount);
+        }
         for (int i = 0, count = transitionIds.length; i < count; i++) {
           EffectItem e = new EffectItem(transitionIds[i], transitionNames[i],
               transitionIcons.getResourceId(i, 0), true);
